With reverse on, this layout counts indexes from the last child when a child is fetched or removed by index, but adding a view at an index, or asking for a child's index, still uses framework order. A caller that treats the reversed order as the real one has to do the mirror arithmetic itself, and that is easy to get wrong by one.

Offer a way to insert a view at an index, and to look up a child's index, that agrees with getChildAt in both settings. Existing calls, including addView and indexOfChild, must behave as they do today.

The class has one idea of order when reverse is set: index i stands for childCount - 1 - i. Only getChildAt and removeViewAt apply it, and the comment on removeViewAt says outright that addView and the other remove methods keep framework order. So the reversed view of the children can be read and deleted from, but there is no matching way to insert into it or to ask where a child sits in it.

Take three children A, B, C in framework order with reverse on. getChildAt(0) gives C. Calling addView(X, 0) puts X in front of A, so getChildAt(0) still gives C and X turns up at index 3. Likewise indexOfChild(C) gives 2, and feeding that 2 back to getChildAt yields A. Callers do switch the flag at run time: ScreenIndicator sets reverse from the screen mode and orientation, and also calls getChildAt and removeViewAt. LinearScreenIndicator already picks between childCount - index and index by checking isReverse(), which is the sort of arithmetic that should probably live here.

The tempting fix is to override addView and indexOfChild so that they mirror too. I don't want that. The framework itself may call both and expect its own order, and any caller that compensates by hand today would be mirrored twice. Two separate methods, addViewInOrder and indexOfChildInOrder, leave every present call with the result it has now, and make the choice of order explicit where the call is written.

The insertion arithmetic is not the same as the lookup arithmetic. With N children there are N existing positions but N + 1 places to insert, so the mirror of an insertion index is N - index, not N - 1 - index. For A, B, C, inserting X at 0 becomes addView(X, 3), the framework order is A, B, C, X, and getChildAt(0) gives X. Inserting at 1 becomes addView(X, 2), the order is A, B, X, C, and getChildAt(1) gives X. With reverse off the index goes straight to addView.

The two ends need care. addView reads a negative index as a request to append, so under reverse a negative index should mean the end of the getChildAt order, which is framework position 0. An index above N is worse: with three children, 4 would map to -1, and the view would be silently appended, landing at the front of the reversed order. I throw IndexOutOfBoundsException there with the index and count. With reverse off I leave range handling to addView.

Looking up a child that isn't in the layout has its own trap. indexOfChild returns -1, and running that through the mirror with three children gives 3, which looks like a real position. So a negative result is returned as -1 before any mapping. For a child that is present, the position goes through the same formula as getChildAt, which is its own inverse: C at 2 becomes 0, and getChildAt(0) gives C.

Since that formula is now needed in three places, I put it in a small private helper, mapIndex, and let getChildAt and removeViewAt use it. Both still pass childCount - 1 - index under reverse and the plain index otherwise, so their results don't move. The comments that list which methods follow the reversed order have to mention the new pair, and setReverse deserves a remark that flipping it moves no child in the framework's list, so an index obtained earlier may then reach a different child.

A test should pin the round trip: for each index from 0 to N, with reverse on and off, insert a view, then check that getChildAt returns it at that index and that the lookup reports the same number. Beyond that it should cover an empty layout, a negative index under reverse, an index of N + 1 under reverse throwing with the child count unchanged, and a foreign view giving -1. One more case should confirm that addView(X, 0) under reverse still puts X at framework position 0.

@@ -2,7 +2,8 @@
  * LinearLayout with an optional reversed child order and the same drawing and configuration-change
  * safeguards as the launcher FrameLayout. When reverse is set, getChildAt and removeViewAt map
  * index i to childCount - 1 - i, so code that walks children by index through these methods, such
- * as the dispatch fallback here, sees them last to first. Drawing failures are logged with the
+ * as the dispatch fallback here, sees them last to first. addViewInOrder and indexOfChildInOrder
+ * insert and look up children by that same index. Drawing failures are logged with the
  * class name and view id and rethrown as DrawException. The remaining overrides only call the
  * superclass.
  */
@@ -24,7 +25,8 @@
 
 public class LinearLayout extends android.widget.LinearLayout {
     /**
-     * When true, the indexes taken by getChildAt and removeViewAt count from the last child.
+     * When true, the indexes used by getChildAt, removeViewAt and the InOrder methods count from
+     * the last child.
      */
     private boolean reverse;
 
@@ -36,6 +38,10 @@
         super(context);
     }
 
+    /**
+     * Moves no child in framework order; an index obtained before the change may reach another
+     * child after it.
+     */
     public void setReverse(boolean value) {
         reverse = value;
     }
@@ -47,20 +53,47 @@
     @Override
     public View getChildAt(int index) {
         // With 3 children and reverse on, index 0 returns the last child and index 2 the first.
-        return reverse ? super.getChildAt(getChildCount() - 1 - index) : super.getChildAt(index);
-    }
-
-    /**
-     * Uses the same mapping as getChildAt, so an index from it removes that same child; addView
-     * and the other remove methods keep framework order.
+        return super.getChildAt(mapIndex(index));
+    }
+
+    /**
+     * Uses the same mapping as getChildAt, so an index from it removes that same child; addView,
+     * indexOfChild and the other remove methods keep framework order.
      */
     @Override
     public void removeViewAt(int index) {
-        if (reverse) {
-            super.removeViewAt(getChildCount() - 1 - index);
-        } else {
-            super.removeViewAt(index);
-        }
+        super.removeViewAt(mapIndex(index));
+    }
+
+    /**
+     * Adds child so that getChildAt(index) then returns it, whether reverse is on or off. A
+     * negative index adds it after all the others in getChildAt order.
+     */
+    public void addViewInOrder(View child, int index) {
+        if (!reverse) {
+            addView(child, index);
+            return;
+        }
+        int N = getChildCount();
+        if (index > N) {
+            // N - index would be negative, which addView takes as a request to append.
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + N);
+        }
+        // There are N + 1 places to insert at, so the mirror of index is N - index.
+        addView(child, index < 0 ? 0 : N - index);
+    }
+
+    /**
+     * Returns the index at which getChildAt returns child, or -1 if it is not in this layout.
+     */
+    public int indexOfChildInOrder(View child) {
+        int position = indexOfChild(child);
+        return position < 0 ? -1 : mapIndex(position);
+    }
+
+    // Converts between getChildAt order and framework order; the mapping is its own inverse.
+    private int mapIndex(int index) {
+        return reverse ? getChildCount() - 1 - index : index;
     }
 
     @Override
